The company results list does not follow a changed search text. Once rows have loaded, coming back to the fragment with a different saved search only redraws the old companies, and scrolling to the end then asks for a later page of the new text and appends it under the old rows. Please make the list start over from the first page whenever the saved text differs from the one its rows were fetched for, including when the text changes during a running request. Old rows and the "no result" view should go away. With an unchanged text, paging should work as it does now.

The fragment takes its search text from the searchContent preferences, and it reads them only inside initData. Whether initData runs on return depends on something else entirely: in onCreateView on whether commonAdapter is null, and in onStart on that plus requestPending. Once a non-empty page has produced an adapter, both methods only call notifyDataSetChanged. Nothing compares the saved text with the text the rows were fetched for, so a changed search goes unnoticed at exactly the moments when the user would expect it to count.

The load-more path makes this worse than a stale list. onLoadMore raises pageIndex and calls initData, and initData reads the preferences afresh. So the list keeps its old rows and its old page number but sends the new text. The answer is added to the same fundList, and the ranks, which are position plus one, run straight across two unrelated searches.

Take a saved text of "alpha" with pages 0 and 1 loaded, then a change to "beta". Today, returning to the fragment sends nothing and shows the alpha rows. Scrolling to the end sends input beta with num 2, so beta's third page lands beneath alpha's first two and beta's pages 0 and 1 are never requested. With the change, returning clears the rows and sends input beta with num 0, and the next load-more sends num 1.

The searchContent field already holds the text of the last request, because initData assigns it. That makes it the natural thing to compare with the preferences, and no second copy is needed. It is null before the first request, and I treat that as "not changed" so that the first load still goes through the ordinary branch. I pull the preference read into one small method so that the comparison and the request use the same key and the same default.

One alternative is to have the hosting activity tell the fragment about a new search. That spreads the work over another class, and the fragment already depends on the preferences for its input. Another is to freeze the text for load-more and ignore the change until the fragment is rebuilt. That would stop the mixing, but the user would still be looking at companies for the wrong text. Comparing at the points where the fragment already decides what to load solves both problems in one place.

Starting over has to undo everything the previous search left behind. pageIndex goes back to 0 and fundList is emptied, with the adapter told about it so that the old rows disappear at once. The adapter is then set to null. If I kept it, a null response to the new search would leave an empty list that later lifecycle calls merely redraw, because a non-null adapter counts as loaded. With null, the existing retry rule keeps its meaning, and the first page of the new search builds a fresh adapter and attaches it to the list.

The "no result" layout needs care too. onReceiveData makes it visible for an empty first page, while a non-empty page only makes mListView visible. If "zzz" finds nothing and the next text finds companies, the layout should not sit on screen beside the rows, so starting over hides it. If the new text also finds nothing, fundList is empty and the existing branch shows the layout again with the new text in su_name.

A request that is still running when the text changes is the awkward case. onReceiveData gets only the apiType and the data, so an answer does not say which text it belongs to. I handle this by allowing a single request at a time: while requestPending is set, neither the lifecycle methods nor load-more send anything. The answer then always belongs to the text in searchContent. If that differs from the saved text when the answer arrives, the data is dropped and the search starts over. For example, "alpha" goes out, "beta" is saved, and the alpha answer arrives: today the alpha rows are shown, afterwards they are discarded and beta is requested with num 0.

Before starting over from that point I dismiss the dialog and end the load-more state, as the normal path does, since the early return skips both. The new request is sent only if the fragment is still added. An answer can arrive after the screen has gone, and opening a progress dialog on a dead activity would be a poor outcome. In that case nothing is sent, and if the fragment comes back, its next lifecycle call sees the difference and starts over then.

The single-request rule has a visible side. onCreateView fetches today whenever there is no adapter, even with a request running, and that duplicate goes away. A load-more that fires while a request is running is ignored rather than queued. The cost is that everything now relies on onReceiveData being called for every request. The null check there suggests that failures are reported that way, but whether execApi always answers still has to be checked. If it can stay silent, the flag would remain set and block later fetches.

Since onCreateView and onStart now need the same decision, I give them one shared method instead of two slightly different conditions. When onCreateView starts a request, the onStart that follows finds it pending and does nothing. The comments that say pageIndex only grows, that fundList holds every page so far, and that the adapter is null only until the first non-empty page all need rewording, because each now holds for one search text rather than for the fragment's lifetime.

A test should pin down the input and num values that are sent. With an unchanged text, three pages should still send 0, 1 and 2 and keep all the rows. A changed text should send 0 both on return and from load-more, leaving only new rows. It should also cover a text changed during a request, an empty search followed by one with results, and a null answer after starting over, where the next onStart must send num 0 again.

@@ -5,7 +5,8 @@
  * binds that list to a numbered list adapter. Scrolling to the end raises pageIndex and requests
  * the next page, and tapping a row opens PrivateFundNewActivity with that company's code and name.
  * Whether commonAdapter is null, together with requestPending, decides when onCreateView and
- * onStart start a fetch.
+ * onStart start a fetch. When the saved search text differs from the one last sent, the list
+ * starts over from page 0.
  */
 package com.telratro.myfund.myfund.simu.rankings;
 
@@ -48,12 +49,13 @@
     private TextView su_name, su_ming;
 
     /**
-     * Zero-based page number sent as num. It only grows, by one for each load-more.
+     * Zero-based page number sent as num. It grows by one for each load-more and goes back to 0
+     * when the search text changes.
      */
     private int pageIndex;
     /**
-     * True from the moment a request is sent until onReceiveData runs. It lets onStart skip a
-     * second fetch while the first one is still in flight.
+     * True from the moment a request is sent until onReceiveData runs. No other request is sent
+     * meanwhile, so an answer always belongs to the text in searchContent.
      */
     private boolean requestPending;
 
@@ -63,7 +65,7 @@
     private LinearLayout layout;
     private String searchContent;
     /**
-     * All pages received so far, in arrival order. The adapter is built on this same list, so
+     * All pages received so far for searchContent, in arrival order. The adapter is built on it, so
      * appending and calling notifyDataSetChanged is enough to show new rows.
      */
     private ArrayList<HotSearch> fundList;
@@ -91,22 +93,54 @@
         layout = (LinearLayout) fundView.findViewById(R.id.linearLayout2);
         su_name = (TextView) fundView.findViewById(R.id.su_name);
         // 获取数据
-        if (commonAdapter == null) {
+        refreshResults();
+        return fundView;
+    }
+
+    // 读取保存的输入值
+    private String readSearchContent() {
+        SharedPreferences share = mActivity.getSharedPreferences("searchContent",
+                Context.MODE_PRIVATE);
+        return share.getString("searchContent", "");
+    }
+
+    // True when the saved text differs from the one last sent; false before the first request.
+    private boolean isSearchChanged() {
+        return searchContent != null && !searchContent.equals(readSearchContent());
+    }
+
+    // Fetches when the text has changed or no results exist yet, otherwise only redraws the rows.
+    // A pending request is left to finish; onReceiveData checks the text again.
+    private void refreshResults() {
+        if (requestPending) {
+            return;
+        }
+        if (isSearchChanged()) {
+            restartSearch();
+        } else if (commonAdapter == null) {
             initData();
         } else {
-            // An adapter exists only after a non-empty page has arrived, so the rows are refreshed
-            // from fundList instead of being fetched again.
             commonAdapter.notifyDataSetChanged();
         }
-        return fundView;
+    }
+
+    // Drops everything shown for the previous text and requests page 0 of the saved one. The
+    // adapter goes back to null, so the new search counts as not loaded until its rows arrive.
+    private void restartSearch() {
+        pageIndex = 0;
+        fundList.clear();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            commonAdapter = null;
+        }
+        layout.setVisibility(View.GONE);
+        initData();
     }
 
     // 初始化数据
     private void initData() {
         // 获取输入值
-        SharedPreferences share = mActivity.getSharedPreferences("searchContent",
-                Context.MODE_PRIVATE);
-        searchContent = share.getString("searchContent", "");
+        searchContent = readSearchContent();
         mActivity.showProgressDialog("正在加载");
         // 提交参数
         Log.e("输入的值_company", "----------------" + searchContent);
@@ -130,6 +164,16 @@
         // Cleared first, so that even after a null response onStart can retry if the adapter is
         // still missing.
         requestPending = false;
+        if (isSearchChanged()) {
+            // The answer is for an outdated text, so it is dropped. A fragment that is no longer
+            // added starts over from refreshResults if it comes back.
+            mActivity.disMissDialog();
+            mListView.onLoadMoreComplete();
+            if (isAdded()) {
+                restartSearch();
+            }
+            return;
+        }
         if (data == null) {
             mActivity.disMissDialog();
             System.out.println("搜索返回值2_company");
@@ -190,12 +234,19 @@
                 mListView.setVisibility(View.GONE);
             }
             // Both listeners are set again on every response. The load listener increments
-            // pageIndex before initData, so successive requests send num 0, then 1, and so on.
+            // pageIndex before initData, so requests for one text send num 0, then 1, and so on.
             mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    pageIndex++;
-                    initData();
+                    if (requestPending) {
+                        return;
+                    }
+                    if (isSearchChanged()) {
+                        restartSearch();
+                    } else {
+                        pageIndex++;
+                        initData();
+                    }
                 }
             });
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,13 +267,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches only when no results exist yet and no request is pending. When results exist, it
-        // only refreshes the list.
-        if (commonAdapter == null && !requestPending) {
-            initData();
-        } else if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
+        refreshResults();
     }
 
     @Override
@@ -231,8 +276,8 @@
     }
 
     /**
-     * Null until the first non-empty page arrives; the lifecycle methods use it as the sign that
-     * data has loaded.
+     * Null until the first non-empty page of the current search arrives; the lifecycle methods use
+     * it as the sign that data has loaded.
      */
     private CommonAdapter<HotSearch> commonAdapter;
 
